A room player's profile carries figures that only make sense together: arena battles with wins, the three expedition counts, and the best star rating with its map. Today each is set alone and nothing notices when they contradict, so a profile can claim more wins than battles, or a star rating with no map.

Let a sender supply each such group in one step, with contradictory figures refused and the profile left untouched. Let a receiver ask whether a profile's figures agree. Existing single-value setters and the data sent between servers must stay as they are.

This type is a flat carrier: the sender puts values in one at a time, the receiver takes them out one at a time. That is fine for a head id or a title, which mean something alone. It is weaker for a few figures that are only meaningful next to each other, and the field comments already admit it. The expedition comment says nothing keeps winTimes at or below joinTimes, or continuousWinTimes at or below winTimes. The comment on mapStar and topMapId says nothing links them and both should come from the same record.

The arena counters have the same shape without any warning. The comment beside battlePalyNum says it is the cumulative number of arena battles, counting both wins and losses, and battleWinNum is the cumulative number of wins. So battleWinNum can never honestly exceed battlePalyNum. Yet setBattleWinNum is a bare assignment, and a sender that fills in some wins and forgets the battles produces a profile that cannot be true.

Take a sender that calls setBattleWinNum(12) and never calls setBattlePalyNum. Today the object holds 12 wins out of 0 battles and nobody objects. I know the room handler copies battlePalyNum, battleWinNum, joinTimes and continuousWinTimes from this object onto its player one by one, so the impossible pair probably lands on the player unchanged. The mistake is made on the sending side and only shows, if at all, somewhere far from its cause.

The obvious fix is to put the comparison into the existing setters, but that does not work. They are called in some order, and between two calls the object is legitimately half filled. With a check inside setBattleWinNum, a caller that sets wins before battles is refused although its final values are right. A decoder that fills the object through the setters, which I have not confirmed exists, could break in the same way. Callers may rightly use any order today, so those setters have to stay plain.

What a check needs is all the members of a group at the same moment. So I add one method per group that takes the whole group: fillArena for sportsLevel, sportsExp, battlePalyNum and battleWinNum, fillExpedition for the three expedition counters, and fillTopMap for mapStar and topMapId. Using them is a choice. A sender that keeps the single setters gets exactly what it gets now.

When the figures contradict each other, these methods throw IllegalArgumentException with the values in the message. I prefer that to quietly clamping, because lowering 12 wins to 0 or raising battles to 12 would invent data about a player. The check runs before the first assignment, so a refused call leaves the profile as it was and never half updated. The caller can then correct the figures or decide not to send them.

The rules should be no stricter than the meaning of the fields. For the arena, wins must not be negative and must not exceed battles. For the expedition, the streak must not be negative, must not exceed the wins, and the wins must not exceed the entries. Equal values pass in both cases: a player who has won every battle is perfectly consistent. I place no limit on sportsLevel and sportsExp, since nothing in this type says what range they have. They travel along because they belong to the same arena record.

For the best map the rule is looser. A positive star rating with no map id is a contradiction, because the rating is described as belonging to a particular map, and 0 is what an unset id holds. The reverse, a map id with 0 stars, may well describe a map that was played without earning a star, so I let it through. A negative star rating is refused. Whether every real map id is positive is an assumption that still has to be checked against the map configuration before a sender adopts fillTopMap.

The receiver deserves the same judgement, since a profile may come from a sender that still uses the single setters. recordsAgree answers for the object as it stands, applying all three rules and returning a boolean. It does not throw, because the receiving side has to decide for itself whether to drop the profile, ignore the group or carry on. I keep the rules in three small private static methods that both sides use, so the sender's refusal and the receiver's answer cannot drift apart.

Two concrete inputs show the difference. With joinTimes 10, winTimes 4 and continuousWinTimes 6, the three setters accept everything and the getters later hand out a streak of 6 from 4 wins. fillExpedition(10, 4, 6) throws instead, since 6 is greater than 4, and the counters keep their previous values. If the same figures arrive by way of the single setters, recordsAgree returns false. With 10, 4 and 3, fillExpedition stores all three and, provided the other two groups are sound, recordsAgree returns true.

An untouched profile has 0 in all of these numbers, and that must count as agreeing: 0 wins out of 0 battles, no expeditions, no star rating. All three rules accept it, so a sender that deliberately leaves a group out does not cause a false alarm. The price is that recordsAgree cannot tell a new player from a forgotten group, and its comment should not promise more than it delivers. Since every rule is a plain comparison with no subtraction, very large values cannot overflow into a wrong answer.

The object crosses servers, so I am careful about its layout. I add no field and do not reorder or retype any. I also avoid names beginning with get, set or is for the new methods, in case the encoding discovers properties from method names. How the base class encodes is something I still want to confirm, but neither a field-based nor an accessor-based scheme should find anything new here.

Some comments stop being true and need mending along with the code. The class comment states there is no logic, which no longer holds once the grouped methods exist. The expedition comment and the map comment both say that nothing relates their values; that remains true of the single setters only, so they should say so and point at the grouped way in. The arena counters gain a comment of the same kind, as their relation is so far only implied by the note beside battlePalyNum.

Tests should pin down the borders: wins equal to battles accepted, one more refused; a streak equal to the wins accepted, one more refused; wins above entries refused; a negative win count or streak refused; 3 stars with map id 0 refused, and 0 stars with any map id accepted. After each refusal the getters must still return the earlier values. A fresh object must agree, and one made contradictory through the single setters must not, which also proves that those setters still accept everything in any order.

@@ -2,9 +2,11 @@
  * Holds one player's full profile for a room, sent from the cross-server side to the local server,
  * as plain scalar fields plus two int arrays. It mirrors the per-player columns of the robot batch
  * type, such as level, arena stats, appearance ids and fighting power, with one value each instead
- * of arrays. It adds room, guild, ranking, expedition, guild-war, map and world-boss fields. There
- * is no logic: a sender sets fields through the setters and a receiver reads them through the
- * getters. Unset numbers stay 0, and unset strings and arrays stay null.
+ * of arrays. It adds room, guild, ranking, expedition, guild-war, map and world-boss fields. A
+ * sender sets fields through the setters and a receiver reads them through the getters; neither
+ * checks anything. Figures that only make sense together (arena, expedition, best map) can also be
+ * supplied as a group through the fill methods, which refuse contradictory values, and a receiver
+ * can test them with recordsAgree. Unset numbers stay 0, and unset strings and arrays stay null.
  */
 package com.privelix.empire.protocol.data.room;
 
@@ -24,6 +26,10 @@
 	private int level;// 角色等级
 	private int sportsLevel;// 竞技场等级
 	private int sportsExp;// 竞技场经验
+	/**
+	 * battlePalyNum counts wins and losses, so battleWinNum should never exceed it. The single
+	 * setters do not check this; fillArena does.
+	 */
 	private int battlePalyNum;// 累计竞技场次数(含胜利失败)
 	private int battleWinNum;// 累计胜利次数
 	private boolean has1V1;// 是否拥有1V1
@@ -56,9 +62,9 @@
 	private int matchLevel;// 排位赛累计积分(只记录第一条)
 	private int matchscore;// 排位赛周积分
 	/**
-	 * The three expedition counters are independent ints; nothing here keeps winTimes at or below
-	 * joinTimes, or continuousWinTimes at or below winTimes, so the sender must supply consistent
-	 * values.
+	 * The three expedition counters are separate ints, and their single setters do not keep
+	 * winTimes at or below joinTimes, or continuousWinTimes at or below winTimes. A sender that
+	 * has all three at hand should use fillExpedition, which refuses values that break this.
 	 */
 	private int joinTimes;// 远征进入次数
 	private int winTimes;// 远征胜利次数
@@ -66,8 +72,8 @@
 	private int guildWarScore;// 军团战积分
 	private int guildWarFinalistScore;// 军团战决赛积分
 	/**
-	 * mapStar and topMapId are set separately and nothing links them, so both should come from the
-	 * same record to stay consistent.
+	 * mapStar and topMapId belong to the same record. Their single setters do not link them;
+	 * fillTopMap takes both at once and refuses a star rating that has no map.
 	 */
 	private int mapStar;// 最高评星
 	private int topMapId;// 最高共斗评星的副本id
@@ -157,6 +163,28 @@
 		this.battleWinNum = battleWinNum;
 	}
 
+	/**
+	 * Sets the whole arena record in one step. The values are checked before anything is stored,
+	 * so a refused call leaves this object unchanged.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if battleWinNum is negative or greater than battlePalyNum
+	 */
+	public void fillArena(int sportsLevel, int sportsExp, int battlePalyNum, int battleWinNum) {
+		if (!arenaAgrees(battlePalyNum, battleWinNum)) {
+			throw new IllegalArgumentException("arena record does not agree: battlePalyNum=" + battlePalyNum
+					+ ", battleWinNum=" + battleWinNum);
+		}
+		this.sportsLevel = sportsLevel;
+		this.sportsExp = sportsExp;
+		this.battlePalyNum = battlePalyNum;
+		this.battleWinNum = battleWinNum;
+	}
+
+	private static boolean arenaAgrees(int battlePalyNum, int battleWinNum) {
+		return battleWinNum >= 0 && battleWinNum <= battlePalyNum;
+	}
+
 	public boolean getHas1V1() {
 		return has1V1;
 	}
@@ -361,6 +389,28 @@
 		this.continuousWinTimes = continuousWinTimes;
 	}
 
+	/**
+	 * Sets the three expedition counters in one step. The values are checked before anything is
+	 * stored, so a refused call leaves this object unchanged.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if continuousWinTimes is negative or greater than winTimes, or winTimes is
+	 *             greater than joinTimes
+	 */
+	public void fillExpedition(int joinTimes, int winTimes, int continuousWinTimes) {
+		if (!expeditionAgrees(joinTimes, winTimes, continuousWinTimes)) {
+			throw new IllegalArgumentException("expedition record does not agree: joinTimes=" + joinTimes
+					+ ", winTimes=" + winTimes + ", continuousWinTimes=" + continuousWinTimes);
+		}
+		this.joinTimes = joinTimes;
+		this.winTimes = winTimes;
+		this.continuousWinTimes = continuousWinTimes;
+	}
+
+	private static boolean expeditionAgrees(int joinTimes, int winTimes, int continuousWinTimes) {
+		return continuousWinTimes >= 0 && continuousWinTimes <= winTimes && winTimes <= joinTimes;
+	}
+
 	public int getGuildWarScore() {
 		return guildWarScore;
 	}
@@ -391,6 +441,27 @@
 
 	public void setTopMapId(int topMapId) {
 		this.topMapId = topMapId;
+	}
+
+	/**
+	 * Sets the best star rating together with the map it was earned on. A map without a star is
+	 * accepted, a star without a map is not. The values are checked before anything is stored, so
+	 * a refused call leaves this object unchanged.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if mapStar is negative, or is positive while topMapId is not
+	 */
+	public void fillTopMap(int mapStar, int topMapId) {
+		if (!topMapAgrees(mapStar, topMapId)) {
+			throw new IllegalArgumentException("best map record does not agree: mapStar=" + mapStar
+					+ ", topMapId=" + topMapId);
+		}
+		this.mapStar = mapStar;
+		this.topMapId = topMapId;
+	}
+
+	private static boolean topMapAgrees(int mapStar, int topMapId) {
+		return mapStar == 0 || (mapStar > 0 && topMapId > 0);
 	}
 
 	public int getLoser() {
@@ -409,4 +480,16 @@
 		this.teamWorldBossInspire = teamWorldBossInspire;
 	}
 
+	/**
+	 * Tells a receiver whether the arena, expedition and best map figures held here are free of
+	 * contradictions, by the same rules the fill methods apply. It is meant for profiles that may
+	 * have been filled through the single setters. Groups that were never set hold only zeros and
+	 * count as agreeing, so a true result does not prove that every group was supplied.
+	 */
+	public boolean recordsAgree() {
+		return arenaAgrees(battlePalyNum, battleWinNum)
+				&& expeditionAgrees(joinTimes, winTimes, continuousWinTimes)
+				&& topMapAgrees(mapStar, topMapId);
+	}
+
 }
